The static marker classifier can only answer or throw. A spec that is not a pin, coin, green dot or cluster circle ends in NoWhenBranchMatchedException, so code that may meet a newer spec kind cannot find out beforehand whether that spec has a scale. Offer a way to ask for the scale that reports "none" instead of throwing, so a caller can skip or substitute one marker. The existing strict lookup must keep its results and its exceptions, and both must always agree on which specs are known.

The classifier's one entry point, typeOf, hands back a MarkerScale for the kinds it knows and treats everything else as a programming error. Its last branch tests for ClusterCircle and throws a bare NoWhenBranchMatchedException when the test fails. That is right for code that considers an unknown kind a bug, but it leaves no gentler question to ask. A caller that would rather leave out one marker has to catch a runtime exception meant for incomplete branching, or keep its own list of spec kinds.

This matters because of where the answer goes. Both providers return typeOf's result straight from getIconType, and MarkerOptionsFactory reads .scale from that to set the vertical anchor of a marker. One spec of a kind the classifier has not been taught therefore throws while marker options are being built. Whether the factory should tolerate that is a separate decision; what I want here is that it, or any other caller, can make that decision at all.

I let the branch chain live in a new static method, typeOrNull, which gives null when nothing matches, and turn typeOf into a thin strict layer that throws on that null. The obvious alternative is a boolean check beside typeOf, but it would either need a second copy of the pin and coin lists, which would drift the first time a kind is added to only one of them, or have to call typeOf and swallow the exception. With one chain, the two methods cannot disagree about what is known, and a caller gets the scale in the same call instead of asking twice.

I also consider putting the lenient lookup on the interface itself. An abstract method would force every implementer to change, and a default method would tie the answer to the static classifier even for a mapper whose getIconType chooses scales in some other way. A static method next to typeOf avoids both, and it is reachable from anywhere typeOf is. On the interface I only add a comment at getIconType, saying that an unclassified spec is expected to throw and where the non-throwing lookup is.

Two inputs show the difference. For MarkerIconSpec.GreenDot.INSTANCE, typeOf gives MarkerScale.CompactMarkerScale.SCALE today; afterwards typeOrNull gives that same object and typeOf passes it through. For a spec of some future kind that matches no branch, typeOf throws NoWhenBranchMatchedException today and still does, with no message as before, while typeOrNull returns null. A ClusterCircle gets DefaultMarkerScale.SCALE from both, now through a positive instanceof test instead of a negated one guarding a throw.

A null argument deserves care. Null as a result means "no scale for this spec", and it should not also cover "no spec given", so typeOrNull keeps the checkNotNullParameter call. I repeat the same check at the top of typeOf even though the inner method would catch it, because that helper puts the calling method's name into its exception text; relying on the inner check would make a null passed to typeOf be blamed on typeOrNull. Using null as the marker for "unknown" also relies on the SCALE constants never being null, which is probably a given for constants of this sort.

Some comments must move with the behaviour. The file header says any other spec throws, which becomes true of typeOf only, and the note in the final branch has to explain null rather than the exception, while still telling maintainers to extend a branch for a new kind. A test should pin that both methods return the same scale for one spec from each group, that a spec outside all groups gives null from one and NoWhenBranchMatchedException from the other, and that a null argument is rejected by both.

@@ -2,7 +2,7 @@
  * Interface for turning marker icon specs into Maps bitmap descriptors, prefetching a set of them,
  * and reporting each one's scale, plus a static classifier. The classifier maps pin specs to
  * SelectedMarkerScale, coin and green-dot specs to CompactMarkerScale, and cluster circles to
- * DefaultMarkerScale; any other spec throws.
+ * DefaultMarkerScale; for any other spec typeOf throws and typeOrNull returns null.
  */
 package app.map2;
 
@@ -18,7 +18,21 @@
 public interface MarkerIconMapper {
 
     public final class DefaultMarkerIconMapper {
+        // Strict lookup: a spec that typeOrNull has no scale for throws
+        // NoWhenBranchMatchedException.
         public static MarkerScale typeOf(MarkerIconSpec markerIconSpec) {
+            // Checked here as well, so that the exception text names this method.
+            Intrinsics.checkNotNullParameter(markerIconSpec, "markerIconSpec");
+            MarkerScale markerScale = typeOrNull(markerIconSpec);
+            if (markerScale == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return markerScale;
+        }
+
+        // Lenient lookup for callers that may meet a spec kind without a scale and want to skip or
+        // replace that marker: returns null for such a spec. The spec itself must not be null.
+        public static MarkerScale typeOrNull(MarkerIconSpec markerIconSpec) {
             MarkerScale markerScale;
             Intrinsics.checkNotNullParameter(markerIconSpec, "markerIconSpec");
             // Singleton specs are matched with equals against their INSTANCE objects, while
@@ -39,14 +53,12 @@
                     markerIconSpec.equals(MarkerIconSpec.CoinTealOrganizationContact.INSTANCE) ||
                     markerIconSpec.equals(MarkerIconSpec.GreenDot.INSTANCE)) {
                 markerScale = MarkerScale.CompactMarkerScale.SCALE;
+            } else if (markerIconSpec instanceof MarkerIconSpec.ClusterCircle) {
+                markerScale = MarkerScale.DefaultMarkerScale.SCALE;
             } else {
-                // Reached only for specs in neither list; anything but a ClusterCircle throws
-                // NoWhenBranchMatchedException, so a new spec kind must be added to one of these
-                // branches.
-                if (!(markerIconSpec instanceof MarkerIconSpec.ClusterCircle)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                markerScale = MarkerScale.DefaultMarkerScale.SCALE;
+                // Reached only for specs that match no branch above. typeOf turns this null into an
+                // exception, so a new spec kind must be added to one of these branches.
+                markerScale = null;
             }
             return markerScale;
         }
@@ -56,5 +68,7 @@
 
     void prefetchIcons(Set<? extends MarkerIconSpec> set);
 
+    // Expected to throw for a spec without a scale, as DefaultMarkerIconMapper.typeOf does. Use
+    // DefaultMarkerIconMapper.typeOrNull to find out beforehand whether a spec has one.
     MarkerScale getIconType(MarkerIconSpec markerIconSpec);
 }
